In the monthly bill's account activity panel, unfolding a product lists its plans exactly as the bill delivers them. A plan with several entries appears several times, plans where nothing moved take up rows, and the plans that matter can sit at the bottom. Show one row per plan with its amounts added up, leave out plans with neither new investment nor transfer this month, and put the plans with the most money moved first. A product whose plans were all idle should not offer unfolding. Product rows themselves stay as they are.

The header comment promises one sub-row per plan, but the code gives one sub-row per list element. addPlanSubItems walks the UserMonthlyBillTransactionDetail list, takes a name, an increment and a transfer from each element, and creates a MonthlyItemLayoutSubItem for it every time. Nothing compares one element with another, so two entries for the same plan become two rows with the same title, and the reader has to add them up. Whether the server sends such repeats often still has to be checked, but nothing in this code rules them out.

The second weakness is in what counts as foldable. bind only asks whether the plan list is null or has size zero. A list holding nothing but plans with zero amounts passes that test, so the product keeps its fold button and unfolds into rows that say nothing happened. For a panel about the month's activity, those rows are noise, and the button promises detail that does not exist.

Both problems come from the raw bill entries being used directly as display rows. So I want a small step in between: summarizePlans turns the entries of one product into a list of PlanActivity objects, one for each plan worth showing, already in display order. bind decides about the fold button from that result, and addPlanSubItems only draws it. Deciding and drawing then cannot disagree, which they would if I filtered idle plans inside the drawing loop alone: the button would stay and unfold to an empty area.

That means the summary has to run in bind itself and not in the posted task, because the choice between hideFoldButton and posting is made there. The work is one pass over the entries, one over the plans and a sort, all on plain objects. Creating the views is probably the expensive part, and it stays behind root.post as it is now.

For identity I use the plan id together with the title that would be displayed. The id alone is tempting, but if entries ever arrive without a usable id, they would all collapse into one row carrying the first name. The title alone is worse, since two different plans may share a name. With both in the key, entries only merge when the reader would see them as the same plan and the id agrees. The price is that an entry with a blank name does not merge with a named entry of the same id; I prefer showing two rows there to guessing.

The title rule itself does not change. A blank plan name still falls back to the plan id through String.valueOf, only now in summarizePlans, where the title is also needed for the key. The remark about that fallback moves along with it, so the comment on addPlanSubItems keeps only what is still true there: the sub-rows use the prefix setters while the product row uses the plain ones.

Amounts need care because they are Double and may be null. Today a null goes straight to setAmount1WithPrefix or setAmount2WithPrefix, and how those render it is their business. I do not want to turn a missing amount into a zero on the way, so a PlanActivity amount starts as null and stays null until some entry supplies a value. When only one side is present, the sum returns that side untouched. A plan with a single entry therefore hands the row exactly the values it hands over now.

When both sides are present I add them as BigDecimal built with BigDecimal.valueOf and convert back at the end. Adding doubles directly gives results such as 0.30000000000000004 for 0.1 plus 0.2. The setters may well round that away, but these are amounts of money, and the summary should not depend on a formatter to hide its own arithmetic.

For ordering and for spotting idle plans I use one figure: the absolute new investment plus the absolute transfer. Taking absolute values matters because I should not assume which sign the bill gives a transfer. It also keeps a plan with 100 in and 100 out from looking idle, since it counts as 200. If several entries of one column cancel out completely, the total is zero and the plan is left out when the other column is empty too, which fits a row that would only show zeros. Collections.sort is stable and the map keeps insertion order, so plans of equal size stay in the order of the bill.

Take a product with four entries: plan 12 "Steady" with 0.0 and 0.0, plan 31 "Steady Plus" with 100.1 and null, plan 31 again with 200.2 and 50.0, and plan 44 with no name, 1000.0 and 0.0. The present lines draw four rows in that order, with "Steady Plus" twice. The new lines draw two: "44" with 1000.0 and 0.0 first, because its figure is 1000, then "Steady Plus" with 300.3 and 50.0, whose figure is 350.3. "Steady" is gone. If the product had only the "Steady" entry, the present size check would leave it foldable with one empty-handed row; with the new lines the summary is empty and hideFoldButton is called.

The effect outside the panel is limited to what is seen in it. MonthlyBillActivity constructs the panel from a view and calls bind with the bill's summary and transactions, and neither call has to change. The product row still receives its own increment and transfer amounts from the bill and not a sum of the plans, so an unfolded product may show fewer rows but never a different product figure. Product order is not touched either.

A test should pin down the grouping by id and title, including two plans that share a name but not an id, and the decimal sum of two entries. It should also cover a null amount surviving when no entry has one, the largest-first order with ties left in bill order, and the fold button being hidden for a null list, an empty list and a list of idle plans alike. A product with one active plan among idle ones is the useful counterpart, since it must stay foldable and show exactly one sub-row.

@@ -2,8 +2,9 @@
  * Shows the month's account activity: five summary amounts, then a header row and one row for each
  * product with its new-investment and transfer amounts. Fee, withdrawal and transfer totals go
  * through setNegativeAmount, while recharge and new investment go through setPositiveAmount.
- * Products with plan transactions get one sub-row per plan, added by a task posted to the root
- * view; the other products have their fold button hidden. The layout follows ProfitPanel but uses
+ * Products with plan activity get one sub-row per active plan, the largest movement first, added by
+ * a task posted to the root view; the other products, including those whose plans were all idle,
+ * have their fold button hidden. The layout follows ProfitPanel but uses
  * MonthlyItemLayoutOG rows and prefixed amounts in the sub-rows.
  */
 package com.solmero.lender.ui.newui.monthlyBill.panels;
@@ -26,7 +27,12 @@
 
 import solmero.com.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TransactionPanel extends SignedAmountViewHolder {
     @Res(R.id.txtPanelTitle)
@@ -52,6 +58,39 @@
     private ViewGroup layoutContainer;
 
     private Context context3;
+
+    /**
+     * The month's activity of one plan, added up over all of its entries in the bill. An amount
+     * stays null as long as no entry supplies one.
+     */
+    private static final class PlanActivity {
+        private final String title;
+        private Double newInvestment;
+        private Double transfer;
+
+        private PlanActivity(String title) {
+            this.title = title;
+        }
+
+        private void add(UserMonthlyBillTransactionDetail planDetail) {
+            newInvestment = sum(newInvestment, planDetail.getIncrementAmount());
+            transfer = sum(transfer, planDetail.getTransferAmount());
+        }
+
+        /** Money moved in the plan, whatever the direction. Zero means the plan was idle. */
+        private double movement() {
+            return (newInvestment == null ? 0 : Math.abs(newInvestment))
+                    + (transfer == null ? 0 : Math.abs(transfer));
+        }
+
+        // Adds in decimal, because adding the doubles directly can leave stray digits.
+        private static Double sum(Double total, Double amount) {
+            if (total == null || amount == null) {
+                return total == null ? amount : total;
+            }
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
+    }
 
     /**
      * The description row works as a column header: its two amount slots show the new-investment
@@ -91,13 +130,13 @@
             itemLayout.setAmount1(transaction.getIncrementAmount());   //新投资 incrementAmount -> amount1
             itemLayout.setAmount2(transaction.getTransferAmount());    //转让金额 transferAmount -> amount2
 
-            //没有计划明细数据时，不可折叠。
-            List<UserMonthlyBillTransactionDetail> subPlans = transaction.getPlanTransactions();
-            if (subPlans == null || subPlans.size() == 0) {
+            //没有计划明细数据，或所有计划本月均无变动时，不可折叠。
+            List<PlanActivity> activePlans = summarizePlans(transaction.getPlanTransactions());
+            if (activePlans.isEmpty()) {
                 itemLayout.hideFoldButton();
             } else {
                 //延后添加计划子项。
-                root.post(() -> addPlanSubItems(subPlans, itemLayout));
+                root.post(() -> addPlanSubItems(activePlans, itemLayout));
             }
             // Each product row is already in the container before its posted sub-row task runs,
             // because that task waits on the root's message queue.
@@ -106,19 +145,46 @@
     }
 
     /**
-     * An empty plan name shows the plan id instead, as in ProfitPanel. The sub-rows use the
-     * WithPrefix setters, unlike the product row, which uses plain setAmount1 and setAmount2.
+     * Adds up the entries of each plan, drops the idle plans and sorts the rest by movement, the
+     * largest first; equal plans keep the order of the bill. An empty plan name shows the plan id
+     * instead, as in ProfitPanel. Entries belong together when both plan id and title match.
      */
-    private static void addPlanSubItems(List<UserMonthlyBillTransactionDetail> subPlans, MonthlyItemLayoutOG holderItem) {
+    private static List<PlanActivity> summarizePlans(List<UserMonthlyBillTransactionDetail> subPlans) {
+        List<PlanActivity> activePlans = new ArrayList<>();
+        if (subPlans == null) {
+            return activePlans;
+        }
+        Map<String, PlanActivity> plans = new LinkedHashMap<>();
         for (UserMonthlyBillTransactionDetail planDetail : subPlans) {
-            String planName = TextUtils.isEmpty(planDetail.getPlanName()) ?
-                    String.valueOf(planDetail.getPlanId()) : planDetail.getPlanName();
-            Double amount1 = planDetail.getIncrementAmount();
-            Double amount2 = planDetail.getTransferAmount();
+            String planId = String.valueOf(planDetail.getPlanId());
+            String title = TextUtils.isEmpty(planDetail.getPlanName()) ? planId : planDetail.getPlanName();
+            String key = planId + "/" + title;
+            PlanActivity plan = plans.get(key);
+            if (plan == null) {
+                plan = new PlanActivity(title);
+                plans.put(key, plan);
+            }
+            plan.add(planDetail);
+        }
+        for (PlanActivity plan : plans.values()) {
+            if (plan.movement() > 0) {
+                activePlans.add(plan);
+            }
+        }
+        Collections.sort(activePlans, (left, right) -> Double.compare(right.movement(), left.movement()));
+        return activePlans;
+    }
+
+    /**
+     * The sub-rows use the WithPrefix setters, unlike the product row, which uses plain setAmount1
+     * and setAmount2.
+     */
+    private static void addPlanSubItems(List<PlanActivity> activePlans, MonthlyItemLayoutOG holderItem) {
+        for (PlanActivity plan : activePlans) {
             MonthlyItemLayoutSubItem subItemLayout = new MonthlyItemLayoutSubItem(holderItem.getContext());
-            subItemLayout.setTitle(planName);
-            subItemLayout.setAmount1WithPrefix(amount1);
-            subItemLayout.setAmount2WithPrefix(amount2);
+            subItemLayout.setTitle(plan.title);
+            subItemLayout.setAmount1WithPrefix(plan.newInvestment);
+            subItemLayout.setAmount2WithPrefix(plan.transfer);
             holderItem.layoutSubItems.addView(subItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
